One incomplete player costs the whole MTT sign-up list: if a single entry has no head or nick name, nothing is published. On Android a null value instead shows up as the text "null".

Publish every player we can. A missing or null head or nick name should be empty text. Leave out, and log, only entries that have neither or aren't objects. If the participants figure is missing, negative or not a number, use the number of players published. Treat a null player list as empty. A response without a status or player list key must still fail.

For status 0, the present code reads participants with getInt, takes playerList with getJSONArray, then walks the entries calling getJSONObject and getString for head and nickName. All of these throw when the value is absent, and the whole method body sits in one try block with a catch for Exception. The event is posted only after the loop finishes, so an exception from any entry means nothing is posted at all. The comment above the status check describes this: a missing key returns false.

That rule makes sense for the envelope but not for the rows. Take a response with status 0, participants 3 and three entries: the first has head "a.png" and nickName "p1", the second has only nickName "p2", the third has head "c.png" and nickName "p3". Today the first row goes in, getString("head") throws on the second, and all three players are lost to the screen. With the new code the event carries heads "a.png", "" and "c.png", nick names "p1", "p2" and "p3", and participants 3.

An explicit null fails in a quieter way. Android's JSONObject.getString does not throw for a JSON null; it converts the value to text, so a head of null becomes the four-letter string "null" and is published as if it were real. Switching to optString alone would not help, because it converts null the same way. So readText asks isNull first, which covers both the absent key and the null value, and returns an empty string. A player whose nick name really is the string "null" is not affected, because isNull looks at the JSON value and not at its text.

The simplest alternative is a try/catch inside the loop that drops any entry that throws. I decide against it for two reasons. It would drop "p2", who is a real participant with a perfectly good name, and it would still let the "null" text through. It would also need care about the two lists: adding the head and then failing on the nick name would leave heads one longer than nickNames, and every later row would pair the wrong picture with the wrong name. addPlayer therefore decides first and then adds to both lists or to neither.

An entry is left out only when it gives nothing to show. That is the case when it is not an object, where optJSONObject returns null, or when both keys are absent or null. I do not extend this to entries whose two values are empty strings. Those are rows the server sends on purpose, they go through today, and there is no reason for them to vanish. Because a left-out entry would otherwise be invisible, the method logs how many there were through StoreLog.errorWithTag, once per response and not once per entry.

The participants figure is the next thing that can sink a good list. It is only a number beside the rows, yet its absence throws before the first row is read. I read it with optInt after the loop and fall back to count(), the one figure we can vouch for at that point. A negative number is no more meaningful than none, so it takes the same fallback. A figure of zero or more is kept even if it disagrees with the rows, since the class comment already says the two can differ and the server may well return only part of the field.

The list itself needs a distinction. A server that has no sign-ups may plausibly encode that as null, and an empty array already posts a list whose count() is 0, so null should mean the same. With status 0 and playerList null and no participants, the present lines throw at getInt; the new ones post an event with count() 0 and participants 0. A response with no playerList key at all is different: that looks like a wrong or truncated body, and I don't want to present it as an empty tournament. On Android isNull is also true for an absent key, so readPlayers checks has first and otherwise lets getJSONArray throw as before.

Status handling stays strict. Its getInt call is untouched, other status values still post nothing, and malformed JSON still ends up in the catch. The comment beside the check has to be narrowed, since a missing key no longer always means failure; it now names status and playerList.

On the consumer side, CreateGroupPendingMttManageActivity receives the PlayerList in onSignUpListUpdate and MttPlayerAdapter takes one as its source. The type, its public fields and count() keep their names and types, so both still compile. What is new to them is that a head can be an empty string because the server left it out. The adapter probably passes the head to some image loading; whether that copes with an empty string still has to be checked, though it should do no worse than it does with "null".

Tests should pin the pairing above all: for the three-entry response, both lists have size 3 and index 1 holds "" and "p2". Others worth having are a null head giving "" and not "null", an entry of null or an empty object being left out while its neighbours stay aligned, and two empty strings still producing a row. For participants I would cover absent, -1, a non-numeric string, and a value of 50 beside three rows, which must stay 50. Finally, playerList null should post an empty list, while a body without that key should post nothing and return false.

One practical point for those tests is that org.json behaves differently on Android and in the standalone library, where getString rejects null. The new code avoids the difference by testing isNull before reading text, but a test meant to show today's "null" string needs the Android implementation. The only other supporting change is the import of JSONException, which readPlayers declares so that the existing catch keeps handling the strict case.

@@ -1,7 +1,8 @@
 /*
  * Requests the player list of an MTT and publishes it as a PlayerList event. Parameters are fixed
  * in the constructor, and execute() points a GET at api/mtt/player-list. saveCache() parses the
- * body and posts only when "status" is 0.
+ * body and posts only when "status" is 0. A player entry that lacks its head or its nick name does
+ * not fail the response; see addPlayer().
  */
 package app.request;
 
@@ -23,6 +24,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MttPlayerListRequest extends HttpRequestTask {
@@ -60,6 +62,35 @@
 				.toString());
 	}
 
+	// A null list means that nobody has signed up. A response without the key is still an error.
+	private static JSONArray readPlayers(JSONObject jsonRoot) throws JSONException {
+		if (jsonRoot.has("playerList") && jsonRoot.isNull("playerList")) {
+			return new JSONArray();
+		}
+		return jsonRoot.getJSONArray("playerList");
+	}
+
+	private static int readParticipants(JSONObject jsonRoot, int fallback) {
+		int participants = jsonRoot.optInt("participants", fallback);
+		return participants < 0 ? fallback : participants;
+	}
+
+	// Adds to both lists or to neither, which keeps them aligned by index. Returns false for an
+	// entry that is no object or has neither a head nor a nick name.
+	private static boolean addPlayer(PlayerList playerList, JSONObject jsonPlayer) {
+		if (jsonPlayer == null || (jsonPlayer.isNull("head") && jsonPlayer.isNull("nickName"))) {
+			return false;
+		}
+		playerList.heads.add(readText(jsonPlayer, "head"));
+		playerList.nickNames.add(readText(jsonPlayer, "nickName"));
+		return true;
+	}
+
+	// isNull() comes first because optString() turns a JSON null into the text "null".
+	private static String readText(JSONObject jsonPlayer, String key) {
+		return jsonPlayer.isNull(key) ? "" : jsonPlayer.optString(key, "");
+	}
+
 	private boolean saveCache(String content) {
 		try {
 			JSONObject jsonRoot = new JSONObject(content);
@@ -67,17 +98,21 @@
 			PlayerList playerList = new PlayerList();
 			int status = jsonRoot.getInt("status");
 			// Other status values post nothing but still report success. Malformed JSON or a
-			// missing key returns false.
+			// missing "status" or "playerList" key returns false.
 			if (status == 0) {
-				playerList.participants = jsonRoot.getInt("participants");
-				JSONArray jsonPlayerList = jsonRoot.getJSONArray("playerList");
-				// Each player adds one head and one nick name, which keeps the two lists aligned
-				// by index. An empty array still posts a list whose count() is 0.
+				JSONArray jsonPlayerList = readPlayers(jsonRoot);
+				int skipped = 0;
+				// An incomplete entry does not cost the other players their rows. An empty array
+				// still posts a list whose count() is 0.
 				for (int i = 0; i < jsonPlayerList.length(); i++) {
-					JSONObject jsonPlayer = jsonPlayerList.getJSONObject(i);
-					playerList.heads.add(jsonPlayer.getString("head"));
-					playerList.nickNames.add(jsonPlayer.getString("nickName"));
+					if (!addPlayer(playerList, jsonPlayerList.optJSONObject(i))) {
+						skipped++;
+					}
 				}
+				if (skipped > 0) {
+					StoreLog.errorWithTag(LOG_TAG, "player entries skipped:" + skipped);
+				}
+				playerList.participants = readParticipants(jsonRoot, playerList.count());
 				EventBus.getDefault().post(playerList);
 			}
 		} catch (Exception e) {
@@ -90,11 +125,12 @@
 
 	/**
 	 * participants is read from the response root, so it can differ from count(), which counts the
-	 * entries actually returned.
+	 * entries actually published. Without a usable number in the root it equals count().
 	 */
 	public static class PlayerList {
 		public int participants;
 		public int playerTotal;
+		// Both lists have the same length and order. A value the server left out is an empty string.
 		public List<String> heads = new ArrayList<String>();
 		public List<String> nickNames = new ArrayList<String>();
 
